Every kind of content reference in ContentId restates its content type and preview type as separate overrides in its body. The base class declares the preview type as nullable although no kind ever returns null, and the rule that keeps the content type out of the parcel is explained on only one subclass. Make the two fixed values of each kind readable in one place, and make the choice in create as compact as its precedence rule. Constructors, parcels, equality and returned values must stay the same. The only visible difference should be a non-null preview type on the base type.

ContentId is a sealed Parcelable class whose subclasses stand for the kinds of lesson content. Two facts are fixed per kind: the ContentQuestionContentType in type and the ContentPreviewType returned by getPreviewType. The base declares both as abstract, so LannoZaId, QuizId, VideoId, DrabeRexId and Empty each override a property and a function only to return a constant. That makes ten overrides with no logic in them, and in LannoZaId and DrabeRexId getFileExtension even stands between the two halves of the pair.

The repetition has already caused two small inaccuracies. The base declares getPreviewType as returning ContentPreviewType?, while every subclass narrows it to a non-null ContentPreviewType, and even Empty answers with UNKNOWN. Code that holds a plain ContentId is therefore told to expect a null that never comes. Also, the comment explaining why type is not a constructor parameter sits on LannoZaId, although the same reasoning applies to the other data classes.

I want the base class to own both values. Its constructor takes type as a public property and previewType as a private one, and each subclass passes its two constants in the supertype call. The declaration of a kind then states in one spot what distinguishes it, and the body keeps only what depends on the instance. A new kind also cannot compile without supplying both values, which is the guarantee the abstract members give today.

The parcel is the main thing to check. Parcelize writes the primary constructor properties of the annotated class and recreates the instance by calling that constructor. The subclass constructors keep exactly their current parameters, so the written fields and their order do not change. When an instance is recreated, its constructor runs the supertype call, and the constants are set again there. The generated equals, hashCode and toString of a data class also use only its own primary constructor properties, so moving type to the base leaves them alone.

I keep getPreviewType as a function instead of turning it into a public property, because callers use the function form. The course deep link code, for instance, compares contentId?.getPreviewType() with ContentPreviewType.VIDEO, and that expression compiles and behaves as before. A private previewType property next to a getPreviewType function does not clash on the JVM, because a private property with default accessors gets no getter method. The subclasses already rely on this with fastTrackId and getFastTrackId.

The base function has to return the non-null type. Code that holds a QuizId or a VideoId gets a non-null ContentPreviewType today, and inheriting a nullable version would take that away. Code that holds a ContentId sees a narrower type, which is compatible for ordinary reads. At worst, a safe call or null check on the result elsewhere probably earns a compiler warning for being redundant, and that is the one difference a caller can notice.

I considered lifting fastTrackId in the same way and decided against it. Its value varies per instance, so it must remain a primary constructor property of each data class to take part in equality and in the parcel. Passing it to the base as well would store it twice in each object, only to save a one-line override. The same holds for fileExtension, which additionally belongs only to the kinds that implement FileContentId. The line I draw is that constants of a kind go to the base, while data of an instance stays in the subclass.

Another option is a single when in the base that maps each subclass to its types. That would remove the overrides too, but it would separate the constants from the kind they describe, and a reader of VideoId would have to look elsewhere for them. Constructor arguments keep them on the declaration, and the compiler checks them just as strictly.

The companion's create has the same problem of form over content. It is an if and else-if chain in which each branch spreads a short constructor call over several lines, so a precedence rule of three checks and a fallback fills most of a screen. A when without a subject, with one branch per id, reads in the same order as the comment above it. The parameters still smart cast to non-null inside their branches, so no extra operators are needed.

As an example, take create(videoId = "v", quizId = "q"). Today the first condition holds and the result is VideoId("v", null), whose type is Video and whose preview type is VIDEO, both coming from overrides in its body. With the new lines the first when branch matches and builds the same VideoId, and the two values come from the arguments it passes to ContentId. If all three ids are null, both forms reach Empty, with a blank id and UNKNOWN as the preview type. An empty string is not null, so create(videoId = "", quizId = "q") still yields a VideoId with a blank id. I keep the plain null checks so that this does not shift.

The comment on LannoZaId would become false, since type is no longer a body property there. I move its point to the base constructor and word it for both values: each subclass fixes them in its supertype call, so they stay out of the parcel and out of data-class equals. Empty remains a data object that overrides id and getFastTrackId, and the comment above it about UNKNOWN types still holds.

A test should pin the pair of type and preview type for each of the five kinds, because swapping two constants is the most likely slip in this kind of move. It should also check the precedence in create with several ids set at once, including drabeRexId over quizId, as well as the all-null case. A parcel round trip for DrabeRexId with a non-null fast-track id and extension would confirm that the restored object equals the original and still reports DrabeRex and OFFLINE_MATERIAL.

@@ -15,11 +15,17 @@
 import kotlinx.parcelize.Parcelize
 
 @Immutable
-sealed class ContentId : Parcelable {
+sealed class ContentId(
+    /**
+     * Each subclass fixes type and previewType in its supertype call. They are not parameters of
+     * the subclass constructors, so they stay out of the parcel and out of data-class equals.
+     */
+    val type: ContentQuestionContentType,
+    private val previewType: ContentPreviewType,
+) : Parcelable {
 
     abstract val id: String
-    abstract val type: ContentQuestionContentType
-    abstract fun getPreviewType(): ContentPreviewType?
+    fun getPreviewType(): ContentPreviewType = previewType
     abstract fun getFastTrackId(): String?
 
     sealed interface FileContentId {
@@ -33,16 +39,12 @@
         override val id: String,
         private val fastTrackId: String?,
         private val fileExtension: AvailableFileExtension?,
-    ) : ContentId(), FileContentId {
-
-        /**
-         * type is a body property, not a constructor parameter, so it stays out of the parcel and
-         * out of data-class equals. Each instance sets it again to the fixed constant.
-         */
-        override val type: ContentQuestionContentType = ContentQuestionContentType.LannoZa
+    ) : ContentId(
+        type = ContentQuestionContentType.LannoZa,
+        previewType = ContentPreviewType.STUDY_GUIDE,
+    ), FileContentId {
 
         override fun getFileExtension(): AvailableFileExtension? = fileExtension
-        override fun getPreviewType(): ContentPreviewType = ContentPreviewType.STUDY_GUIDE
         override fun getFastTrackId(): String? = fastTrackId
     }
 
@@ -50,11 +52,11 @@
     data class QuizId(
         override val id: String,
         private val fastTrackId: String?,
-    ) : ContentId() {
+    ) : ContentId(
+        type = ContentQuestionContentType.Question,
+        previewType = ContentPreviewType.QUIZ,
+    ) {
 
-        override val type: ContentQuestionContentType = ContentQuestionContentType.Question
-
-        override fun getPreviewType(): ContentPreviewType = ContentPreviewType.QUIZ
         override fun getFastTrackId(): String? = fastTrackId
     }
 
@@ -62,10 +64,11 @@
     data class VideoId(
         override val id: String,
         private val fastTrackId: String?,
-    ) : ContentId() {
+    ) : ContentId(
+        type = ContentQuestionContentType.Video,
+        previewType = ContentPreviewType.VIDEO,
+    ) {
 
-        override val type: ContentQuestionContentType = ContentQuestionContentType.Video
-        override fun getPreviewType(): ContentPreviewType = ContentPreviewType.VIDEO
         override fun getFastTrackId(): String? = fastTrackId
     }
 
@@ -74,12 +77,12 @@
         override val id: String,
         private val fastTrackId: String?,
         private val fileExtension: AvailableFileExtension?,
-    ) : ContentId(), FileContentId {
-
-        override val type: ContentQuestionContentType = ContentQuestionContentType.DrabeRex
+    ) : ContentId(
+        type = ContentQuestionContentType.DrabeRex,
+        previewType = ContentPreviewType.OFFLINE_MATERIAL,
+    ), FileContentId {
 
         override fun getFileExtension(): AvailableFileExtension? = fileExtension
-        override fun getPreviewType(): ContentPreviewType = ContentPreviewType.OFFLINE_MATERIAL
         override fun getFastTrackId(): String? = fastTrackId
     }
 
@@ -88,10 +91,11 @@
      * mark the absence of content.
      */
     @Parcelize
-    data object Empty : ContentId() {
+    data object Empty : ContentId(
+        type = ContentQuestionContentType.UNKNOWN__,
+        previewType = ContentPreviewType.UNKNOWN,
+    ) {
         override val id: String = ""
-        override val type: ContentQuestionContentType = ContentQuestionContentType.UNKNOWN__
-        override fun getPreviewType(): ContentPreviewType = ContentPreviewType.UNKNOWN
         override fun getFastTrackId(): String? = null
     }
 
@@ -106,23 +110,13 @@
             // The order of precedence is video, then offline material, then quiz. For example,
             // create(videoId = "v", quizId = "q") returns VideoId("v"), and all-null input returns
             // Empty. Ids are used as given, with fast-track id and extension left null.
-            return if (videoId != null) {
-                VideoId(
-                    id = videoId,
-                    fastTrackId = null,
-                )
-            } else if (drabeRexId != null) {
-                DrabeRexId(
-                    id = drabeRexId,
-                    fastTrackId = null,
-                    fileExtension = null,
-                )
-            } else if (quizId != null) {
-                QuizId(
-                    id = quizId,
-                    fastTrackId = null,
-                )
-            } else Empty
+            return when {
+                videoId != null -> VideoId(id = videoId, fastTrackId = null)
+                drabeRexId != null ->
+                    DrabeRexId(id = drabeRexId, fastTrackId = null, fileExtension = null)
+                quizId != null -> QuizId(id = quizId, fastTrackId = null)
+                else -> Empty
+            }
         }
     }
 }
